On the reassign-employee screen, every tap on an employee row immediately sends a new assign request. A quick double tap, or tapping a second row while the first request is still running, fires several assign requests for the same work order, all carrying the same last-modified time. The results race and produce a toast each. Taps that come too soon after the previous accepted tap should be ignored. The interval should default to about one second, and a screen that wants a different interval, or none at all, should be able to set it.

Today `onItemClick` has no memory between calls. Each time the adapter reports a click, it looks up the employee at `position` in `activity.employees`, builds an `AssignedToRequest` from that employee's id, `activity.lastModifyTime` and `activity.workOrderNo`, and subscribes to a new `AssignedToResource` flowable. The subscription goes into the view model's `disposables`. Nothing stops a second subscription while the first is still running, so two taps a few hundred milliseconds apart become two network requests.

That matters more here than for an ordinary list click. Both requests carry the same `lastModifyTime`, so the second is probably rejected by the server as stale, or it overwrites the first if that was a different row. Both results then reach `AssignedEmployeeConsumer` or `AssignedEmployeeErrorConsumer` and flip the view model's success flag. The observer side of this class toasts every message it receives.

The handler cannot see when the request finishes. The activity uses one instance as the click listener and a separate instance as the message observer, so a "request in flight" flag set in `onItemClick` would never be cleared by `onChanged`. Wiring completion back through the view model would mean changing code outside this class. A time-based guard on the click-listener instance needs nothing from anywhere else.

I will record the time of the last accepted tap and drop any tap that arrives less than a configurable interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock. The `android.os` package comes from the same platform the file already imports `View` from.

For the option, the existing one-argument constructor stays and chains to a new two-argument constructor that takes the interval in milliseconds. The default is a public `DEFAULT_CLICK_INTERVAL_MS` of 1000, so a caller can refer to it. Both places in the activity that call `new ReassignEmployeeHandler(this)` keep compiling. The click listener gets the guard, and the observer instance simply never uses the fields. A negative interval makes no sense and throws `IllegalArgumentException`. An interval of 0 turns the guard off, because `now - lastClickTime < 0` is never true for a monotonic clock.

On edge cases, the very first tap must always go through. I mark "no tap yet" with a sentinel of -1 instead of starting at 0, so a device whose elapsed time is still small right after boot does not lose its first tap. I record the timestamp only after `activity.employees.get(position)` succeeds. An out-of-range position still throws as before, but it does not block the next valid tap. The comparison is strict: a tap exactly one interval after the last accepted one is accepted. Dropped taps do not move the timestamp, so the window is measured from the last request actually sent, and hammering the row cannot hold it shut forever.

For example, with the default interval and taps at elapsed times 5000, 5400 and 6000, the current code sends three assign requests. With the guard, the tap at 5000 is sent and recorded. At 5400, 400 is less than 1000, so that tap is ignored and nothing is recorded. At 6000, 1000 is not less than 1000, so that tap is sent and becomes the new reference. With the interval set to 0, all three taps are sent, exactly as today. The class header comment needs a sentence saying that taps within the interval are ignored, because it currently says every tap sends a request.

A test should pin down that the first tap subscribes, and that a second tap within the interval does not add to `disposables`. It should also check that a tap exactly at the interval boundary is accepted, that an interval of 0 accepts back-to-back taps, and that a negative interval throws. A further check is that an out-of-range position leaves the guard open for the next tap. `onChanged` does not change.

@@ -1,11 +1,14 @@
 /*
  * Handles the reassign-employee screen. Tapping an employee row sends an assign request for that
- * employee, and each observed message string is shown as a toast before the list's state view is
+ * employee; a tap arriving sooner than the click interval (one second by default) after the
+ * previous accepted tap is ignored, so a double tap does not send a second request with the same
+ * last-modified time. Each observed message string is shown as a toast before the list's state view is
  * switched. The request result goes to AssignedEmployeeConsumer and AssignedEmployeeErrorConsumer
  * in mode 1, which set the view model's success to true or false.
  */
 package app.workorder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mitano.employee.base.BaseActivity;
@@ -30,20 +33,44 @@
 
 public final class ReassignEmployeeHandler implements OnItemClickListener, androidx.lifecycle.Observer {
 
+    /** Default minimum time between two accepted row taps, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    private static final long NO_CLICK = -1L;
+
     public final ReassignEmployeeActivity activity;
 
+    // Taps arriving sooner than this after the last accepted tap are ignored; 0 accepts every tap.
+    private final long clickIntervalMs;
+
+    private long lastClickTime = NO_CLICK;
 
     public ReassignEmployeeHandler(ReassignEmployeeActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ReassignEmployeeHandler(ReassignEmployeeActivity activity, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
+        }
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMs) {
+            // The request for the previous tap is probably still running; a second one would carry
+            // the same lastModifyTime.
+            return;
+        }
         ReassignEmployeeActivity activity = this.activity;
 
         // position indexes activity.employees directly, so that list must match the adapter's row
-        // order, and an out-of-range position throws.
+        // order, and an out-of-range position throws (without blocking the next tap).
         BeAssignedEmployeeBean assignedEmployee = activity.employees.get(position);
+        lastClickTime = now;
         AssignedEmployeeViewModel viewModel = activity.viewModel;
         // 网络请求，进行指定
         AssignedToRequest request = new AssignedToRequest(assignedEmployee.getEmpId(), activity.lastModifyTime, activity.workOrderNo);
